When the feedback view is destroyed or the fragment detaches, only the close row loses its click handler. The submit button keeps pointing at this fragment, so a late tap can still run the submit flow for a view that is gone. Both handlers should be released.

setListeners attaches this fragment as the click listener of two views, closeLayout and submitButton. Both route into onClick, which tells them apart by id. The cleanup path does not match. releaseListeners, called from onViewDestroyed and again from onDetached, only calls closeLayout.setOnClickListener(null). After teardown the submit button still holds a reference to the fragment. A tap that is delivered late, or a retained view hierarchy, can therefore reach onClick's submit branch. That branch runs the reflective "MediaDescriptionCompat" check and may call submitFeedback on a host that is probably no longer showing this screen. The stale reference also keeps the fragment reachable from the old button.

The fix belongs in releaseListeners, because both lifecycle hooks already go through it. Clearing the submit handler there keeps setListeners and releaseListeners symmetric. I considered disabling the button or checking state at the top of onClick. That would spread lifecycle checks into the click logic, though, and would still leave the listener reference in place. It would also change behaviour for a live view, which I do not want.

The submit line needs the same null check as the close line. releaseListeners can run before onViewReady has bound the views, and it runs a second time from onDetached after onViewDestroyed. Calling setOnClickListener(null) twice is harmless, so the second call stays safe. Nothing else changes: onClick, applyLayout and the binding order stay as they are. Comments that speak of "the handler" in the singular need to say both handlers now, including the class summary. A test should create the view, call onViewDestroyed, and assert that submitButton.hasOnClickListeners() and closeLayout.hasOnClickListeners() are both false. It should also confirm that a following onDetached does not throw.

For example, take a submit click after onViewDestroyed. Today it still reaches onClick with id R.id.submit_button. If the check returns true and a category and text are present, submitFeedback(1, category, text) fires. With the change, the button has no listener, so onClick is never entered. If onDetached runs without a bound view, both null checks skip, as the close check already does today.

@@ -5,7 +5,8 @@
  * list from resources and sizes margins, padding and icons as fractions of those dimensions.
  * Several helpers are invoked by reflection on the class returned by ClassDecoder.decode. Any
  * resulting throwable, unwrapped to its cause when it has one, is rethrown unchecked through
- * sneakyThrow. The close handler is cleared when the view is destroyed or the fragment detaches.
+ * sneakyThrow. The close and submit handlers are cleared when the view is destroyed or the fragment
+ * detaches.
  */
 package o;
 
@@ -124,9 +125,11 @@
     }
 
     private void releaseListeners() {
-        // The null check covers a call made before onViewReady has bound the view. It also makes
-        // the second call, from onDetached after onViewDestroyed, harmless.
+        // Clears both handlers that setListeners attached. The null checks cover a call made
+        // before onViewReady has bound the views. They also make the second call, from
+        // onDetached after onViewDestroyed, harmless.
         if (null != closeLayout) closeLayout.setOnClickListener(null);
+        if (null != submitButton) submitButton.setOnClickListener(null);
     }
 
     /**
@@ -349,7 +352,7 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
-        // Clearing the handler stops the destroyed view from calling back into this fragment.
+        // Clearing both handlers stops the destroyed view from calling back into this fragment.
         releaseListeners();
     }
 
